The snake game forgets everything between rounds. When newGame() runs, the old score is wiped and nothing records how well the player did, so there is no best score, no count of games and no summary when a round ends. The GAME OVER screen shows only the banner, and the scoreboard shows only the current score and snake length. Players want a session best score and a game count on the scoreboard, plus a short end-of-round summary under GAME OVER that gives the final score and says whether it beat the best.

Today newGame() sets gameState.score to 0, sets the state to PLAYING and builds a fresh 24 by 16 SnakeBoard. The score that was on the board a moment earlier is thrown away. The display keeps no state of its own beyond gameState and board, so nothing survives from one round to the next. The scoreboard shows "Score: " plus gameState.score and "Snake length: " plus the snake's length. The GAME OVER branch draws the banner centred over the board and nothing else. A player who has just lost sees the banner on top of the frozen board and has to look at the small scoreboard in the left margin to find out what they scored.

The root of the gap is that the reset happens in one place, newGame(), and that place never looks at the value it is about to overwrite. That makes newGame() the natural point to record a round's result. Just before the score goes to zero, I fold it into a running best and bump a game counter. From the uses elsewhere in the program, the screen calls display.newGame() to start a round and otherwise only works through getBoard(). So keeping this bookkeeping inside the display needs nothing from any other class and changes no signature.

I keep two new private ints on the display, bestScore and gamesPlayed. They cover only games that newGame() has already replaced. The first call to newGame() happens while board is still null, since the board stays null until that call. There is no finished game then, so the fold is guarded by board != null. That also stops the very first start from counting as a played game.

The other way to do this would be to update the best score during painting, whenever the state is seen as GAME_OVER. I reject that for two reasons. paintComponent can run many times for one game over, so it would need its own "already counted" flag. And it would put model changes in a paint method, which Swing may call at any time or skip. newGame() runs exactly once per round and already owns the reset, so recording there is deterministic.

Because bestScore only holds finished games, the scoreboard needs a live value while a round is running. A small private helper, sessionBest(), returns Math.max(bestScore, gameState.score) once a board exists, and plain bestScore otherwise. The "Best score" line therefore climbs along with the score as soon as the player passes the old record. A second helper, isNewBest(), answers whether the round on the board beats every earlier one. It is true only when gamesPlayed > 0 and gameState.score > bestScore. The first condition stops the very first round from claiming a record, since there was nothing to beat. The comparison is strict, so tying the best does not count as a new best.

The scoreboard gets two more lines under the snake length, each a further fm.getHeight() down. They use the same margin as the existing text. "Best score: " shows sessionBest(), and "Game: " shows gamesPlayed + 1, which is the number of the round in progress. I show the round number rather than a "games played" count because during play the finished count would exclude the game the player is in, and that reads as off by one. The existing left-edge convention stays as it is: text starts margin pixels from the component edge, not from x. Changing that is a separate matter.

For the end-of-round summary, the GAME OVER branch keeps its banner exactly as today. I only pull the baseline expression (getHeight() - fm.getAscent()) / 2 into a local, bannerY, so the summary can hang below it at bannerY + fm.getDescent(). The summary lives in a new private method, drawGameOverSummary, placed after drawScoreboard. It always shows "Final score: " plus gameState.score. Its second line depends on the session. It reads "New best score!" when isNewBest() holds. It reads "Best score: " plus bestScore when earlier rounds exist but this one did not beat them; in that case the score is at most bestScore, so bestScore is the session best. It is left out for the very first round, where a best line would just repeat the final score.

The banner is drawn over an unshaded board on game over, unlike PAUSED, which calls fillWithGrayShade first. Small scoreboard-font text laid straight over the snake and apples would be hard to read. So the summary sits on a solid panel filled with GameUtilities.SCOREBOARD_BACKGROUND, the same colour as the scoreboard, with 6 pixels of padding. The panel is as wide as the wider of the two lines and as tall as one or two line heights, and is centred horizontally like the banner. Each line is centred on its own stringWidth, so lines of different widths still line up on the component's centre.

Worked example, starting from a fresh display. The first round ends with a score of 7. The scoreboard shows "Best score: 7" and "Game: 1", because bestScore is 0 and the live score is folded in. Under GAME OVER there is one line, "Final score: 7". Today the same moment shows only the banner, "Score: 7" and the snake length. The player starts again, so newGame() sees a board, sets bestScore to max(0, 7) = 7 and gamesPlayed to 1, then resets the score to 0.

The second round ends at 4. The scoreboard reads "Best score: 7" and "Game: 2". The summary reads "Final score: 4" and "Best score: 7". The next newGame() keeps bestScore at 7 and makes gamesPlayed 2. The third round ends at 9. isNewBest() is true because 9 > 7 and gamesPlayed is 2. The summary reads "Final score: 9" and "New best score!", and the scoreboard already shows "Best score: 9" through sessionBest().

One edge case is a player who restarts in the middle of a round, if the screen allows that. The partly played round counts as a game, and its score can set the best. I think that is the honest reading: the score was really earned. It also matches the rule of counting whatever newGame() replaces. Another edge case is a round that ends at 0 after earlier rounds: 0 is not greater than bestScore, so it shows the old best, as intended. PAUSED and the NO_GAME instructions do not change. The early return for NO_GAME still comes before anything touches board, and sessionBest() guards against a null board anyway.

The header comment at the top says newGame() "resets score and state". That would no longer be the whole story, so I rewrite it. It will now say that newGame() folds the replaced game into the session best and game count first, and that the scoreboard and the game-over banner show those results. The field comment explains why bestScore excludes the running game, so that later readers do not "fix" sessionBest() away.

A test should pin down the bookkeeping around newGame(). The first call must leave gamesPlayed at 0 and bestScore at 0. Calling it after setting gameState.score to 7 must give bestScore 7 and gamesPlayed 1. A lower score later must not lower the best. isNewBest() must be false on the first round, false on a tie, and true only when strictly greater with earlier rounds behind it. Painting can be checked by rendering into a BufferedImage at a fixed size in each state. That confirms the summary appears only in GAME_OVER and that nothing dereferences the board in NO_GAME.

@@ -1,8 +1,10 @@
 /*
  * Paints the game into a Swing component: instructions before any game, otherwise the board
  * centred with a scoreboard in the left margin and a GAME OVER or PAUSED banner on top. It reads
- * the shared GameState, and newGame() resets score and state and swaps in a fresh 24 by 16
- * SnakeBoard, which is null until then.
+ * the shared GameState, and newGame() first folds the game it replaces into the session's best
+ * score and game count, then resets score and state and swaps in a fresh 24 by 16 SnakeBoard,
+ * which is null until then. The scoreboard shows the session best and the game number, and the
+ * GAME OVER banner carries a summary of the final score against that best.
  */
 package britevan.manufacturing.snake;
 
@@ -19,12 +21,24 @@
     private GameState  gameState;
     private SnakeBoard board;
 
+    // Results kept across games for as long as this display lives. Both only cover games that
+    // newGame() has already replaced; sessionBest() folds in the game on the board while it runs.
+    private int        bestScore;
+    private int        gamesPlayed;
+
     public SnakeDisplay(GameState gameState) {
         this.gameState = gameState;
         setBackground(Color.black);
     }
 
     public void newGame() {
+        // Record the game being replaced before its score is reset. The first call has no board
+        // yet and therefore no finished game to count.
+        if (board != null) {
+            bestScore = Math.max(bestScore, gameState.score);
+            gamesPlayed++;
+        }
+
         gameState.score = 0;
         gameState.state = GameState.PLAYING;
 
@@ -32,6 +46,19 @@
     }
 
     public SnakeBoard getBoard() { return board; }
+
+    /* Best score of the session, counting the game currently on the board. */
+    private int sessionBest() {
+        if (board == null) {
+            return bestScore;
+        }
+        return Math.max(bestScore, gameState.score);
+    }
+
+    /* True when the game on the board strictly beats every earlier game of the session. */
+    private boolean isNewBest() {
+        return gamesPlayed > 0 && gameState.score > bestScore;
+    }
 
     protected void paintComponent(Graphics g) {
         g.setColor(getBackground());
@@ -95,9 +122,13 @@
 
             FontMetrics fm = g.getFontMetrics();
             int width = fm.stringWidth(overStr);
+            int bannerY = (getHeight() - fm.getAscent()) / 2;
 
             // Centred horizontally; the baseline sits half the ascent above the vertical middle.
-            g.drawString(overStr, (getWidth() - width) / 2, (getHeight() - fm.getAscent()) / 2);
+            g.drawString(overStr, (getWidth() - width) / 2, bannerY);
+
+            // The summary hangs just below the banner's descent.
+            drawGameOverSummary(g, bannerY + fm.getDescent());
         } else if (gameState.state == GameState.PAUSED) {
             // Passes the board's on-screen rectangle, in component coordinates since the translate
             // was undone.
@@ -132,5 +163,52 @@
         y += fm.getHeight();
 
         g.drawString("Snake length: " + board.getSnake().length(), margin, y);
+        y += fm.getHeight();
+
+        // The best includes the running game, and the game number counts it as well.
+        g.drawString("Best score: " + sessionBest(), margin, y);
+        y += fm.getHeight();
+
+        g.drawString("Game: " + (gamesPlayed + 1), margin, y);
+    }
+
+    private void drawGameOverSummary(Graphics g, int top) {
+        String scoreStr = "Final score: " + gameState.score;
+        String bestStr;
+        if (isNewBest()) {
+            bestStr = "New best score!";
+        } else if (gamesPlayed > 0) {
+            bestStr = "Best score: " + bestScore;
+        } else {
+            // The first game of the session has nothing to compare against.
+            bestStr = null;
+        }
+
+        g.setFont(GameUtilities.scoreboardFont);
+        FontMetrics fm = g.getFontMetrics();
+
+        int padding   = 6;
+        int lineCount = bestStr == null ? 1 : 2;
+        int textWidth = fm.stringWidth(scoreStr);
+        if (bestStr != null) {
+            textWidth = Math.max(textWidth, fm.stringWidth(bestStr));
+        }
+
+        int boxWidth  = textWidth + 2 * padding;
+        int boxHeight = lineCount * fm.getHeight() + 2 * padding;
+        int boxX      = (getWidth() - boxWidth) / 2;
+
+        // A solid panel keeps the text readable, since the board is not shaded on game over.
+        g.setColor(GameUtilities.SCOREBOARD_BACKGROUND);
+        g.fillRect(boxX, top, boxWidth, boxHeight);
+
+        g.setColor(Color.white);
+        int y = top + padding + fm.getAscent();
+        g.drawString(scoreStr, (getWidth() - fm.stringWidth(scoreStr)) / 2, y);
+
+        if (bestStr != null) {
+            y += fm.getHeight();
+            g.drawString(bestStr, (getWidth() - fm.stringWidth(bestStr)) / 2, y);
+        }
     }
 }
